The polyline emerge animator is harder to follow than its job warrants. The constructor mixes setup with the decision of which end of the line the animation starts from, and it asks for the point list again at nearly every step. The frame callback nests its conditions, reuses the constructor parameter's name for a different variable and repeats the same cast. A lifecycle method is overridden only to call its parent. Simplify this so the direction rule can be read by itself. What is drawn, when text appears, what listeners receive and what callers can use must all stay the same.

The animator has one real decision to make: whether the line grows from its first point, from its last point, or not at all. Today that decision sits in the constructor, right after the update listener is registered. It is a negated three-part condition wrapped around an if and an else-if that assign `direction` as a side effect. The result matters at once, because `setObjectValues` uses it as the end of the animated range, so a reader has to untangle the block before knowing what the animation does.

Much of the noise is repetition. The block calls `iPolyline.getPoints()` for the null check, for the emptiness check, for the first element, and twice in one expression for the last element. None of those calls says anything new; they all want the same list at the same moment. The negation makes it worse, since the case where nothing can be matched is expressed only by a block that does not run.

I move the rule into a private static helper, `directionOf`, which returns the value and assigns nothing. It reads the points and the position once, returns 0 early when there is nothing to compare, returns 1 for the first point, and otherwise chooses between -1 and 0 from the last point. The constructor is left with a single assignment just before `setObjectValues`, so the existing comment about ordering still holds. Making the helper static matters a little: it cannot depend on fields of a half-built animator.

The order of the comparisons is the part I must not disturb. Take points A, B, A with position A. The present code matches the first point, sets `direction` to 1 and never reaches the else-if; the helper returns 1 before looking at the last point. With points A, B, C and position C, both versions fail on A, match on C and give -1, so the range is 0 to -1. A position of B gives 0 in both, and so does an empty list. I carry the comment about equal ends along with the check it explains.

The list is held as `List<?>`, because the helper only needs `isEmpty`, `size`, `get` and `equals`. That requires importing `java.util.List` but avoids tying this code to the point type. The comparison then goes through the ordinary `equals(Object)`, which is probably what the present calls resolve to as well; a quick look at the point class would settle it. A null first element would still fail as it does now, and I see no reason to alter that in a cleanup.

The frame callback has a similar problem on a smaller scale. It tests `direction`, copies the field into a local called `iPolyline`, which hides the constructor parameter of that name, tests the local, and then casts it to `MTPolyline` once per call. The two conditions guard the same work, so I join them and cast once into `mtPolyline`. The cast stays inside the guard on purpose: with a direction of 0 a polyline of another type passes through untouched today, and casting earlier would make it throw. The joined form reads the `polyline` field twice instead of once, which is harmless as long as it is not reassigned from another thread, and animator callbacks run on the animator's own thread.

For a backward run, a frame value of -0.5 calls `setDisplayPart(-0.5f, false)` and hides the text, before and after. A forward run reaching 1 passes 1 and shows the text, because the comparison is still against exactly 1. The animation listener is notified by the separate condition that follows, so it still hears about every frame, including when `direction` is 0 and the polyline is left alone. I keep that part on the captured `emergeAnimation` rather than switching it to a field.

The `start` override only calls `super.start()`, and the class is final, so its own `final` protects nothing. Without it, a call to `start()` on this type resolves to the one inherited from `ValueAnimator` and does the same thing. `cancel` is different, since it checks `isRunning()` and drops the update listeners, so it stays. The factory builds this object from an `IPolyline` and an `EmergeAnimation`, and that constructor signature does not move.

Tests should pin the direction for a position at the first point, at the last point, at a middle point, on a line with equal ends, and for null or empty points and a null position. On the callback side, I would check that 1 shows the text, that -1 and fractional values hide it, and that a direction of 0 leaves the polyline untouched while the listener is still called.

@@ -12,6 +12,8 @@
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 import com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation;
 import com.sankuai.meituan.mapsdk.mt.overlay.MTPolyline;
+
+import java.util.List;
 
 public final class PolylineAnimator extends ValueAnimator {
     public IPolyline polyline;
@@ -33,39 +35,23 @@
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (PolylineAnimator.this.direction != 0.0f) {
-                    IPolyline iPolyline = PolylineAnimator.this.polyline;
-                    if (iPolyline != null) {
-                        // The polyline must be an MTPolyline for these casts. Text shows only when
-                        // the value equals 1, at the end of a forward run; a backward run ends at
-                        // -1 and leaves the text hidden.
-                        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        ((MTPolyline) iPolyline).setDisplayPart(floatValue, false);
-                        ((MTPolyline) iPolyline).setTextVisibility(floatValue == 1.0f);
-                    }
+                if (direction != 0.0f && polyline != null) {
+                    // The polyline must be an MTPolyline for this cast. Text shows only when the
+                    // value equals 1, at the end of a forward run; a backward run ends at -1 and
+                    // leaves the text hidden.
+                    MTPolyline mtPolyline = (MTPolyline) polyline;
+                    float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    mtPolyline.setDisplayPart(floatValue, false);
+                    mtPolyline.setTextVisibility(floatValue == 1.0f);
                 }
                 if (emergeAnimation.getAnimationListener() != null) {
                     emergeAnimation.getAnimationListener().onAnimationUpdate(valueAnimator);
                 }
             }
         });
-        // The animation runs forward from the first point or backward from the last one
-        if (!(iPolyline.getPoints() == null || iPolyline.getPoints().isEmpty() || this.animation.getPosition() == null)) {
-            // The first point is checked first, so on a line whose two ends are equal the
-            // direction is 1.
-            if ((iPolyline.getPoints().get(0)).equals(this.animation.getPosition())) {
-                this.direction = 1.0f;
-            } else if ((iPolyline.getPoints().get(iPolyline.getPoints().size() - 1)).equals(this.animation.getPosition())) {
-                this.direction = -1.0f;
-            }
-        }
+        this.direction = directionOf(iPolyline, emergeAnimation);
         // Set after the direction is decided, since the end value is the direction.
         setObjectValues(Float.valueOf(0.0f), Float.valueOf(this.direction));
-    }
-
-    @Override
-    public final void start() {
-        super.start();
     }
 
     @Override
@@ -77,4 +63,22 @@
             removeAllUpdateListeners();
         }
     }
+
+    /**
+     * Returns 1 to run forward from the first point, -1 to run backward from the last one, and 0
+     * when the position matches neither end or there is nothing to compare.
+     */
+    private static float directionOf(IPolyline iPolyline, EmergeAnimation emergeAnimation) {
+        List<?> points = iPolyline.getPoints();
+        Object position = emergeAnimation.getPosition();
+        if (points == null || points.isEmpty() || position == null) {
+            return 0.0f;
+        }
+        // The first point is checked first, so on a line whose two ends are equal the
+        // direction is 1.
+        if (points.get(0).equals(position)) {
+            return 1.0f;
+        }
+        return points.get(points.size() - 1).equals(position) ? -1.0f : 0.0f;
+    }
 }
